When an inventory management request fails, the screen only gets a short text such as "Error" or "server Error", and the cause is thrown away. Make each failure traceable in the device log: which server action failed, at what stage and why. User data and reply contents must stay out of our own log texts, and callers must keep getting exactly the results they get today.

Most kinds of failure in this request path end in a short fixed text, and most of the evidence is lost on the way. onFailure receives a throwable t and answers "Error" without looking at it. A status other than 200 becomes "Error getting user"; the error body is read and its text dropped, and the code goes nowhere. When Gson throws, the exception is swallowed, and when the second parse fails too, the caller gets "server Error". Only the outermost catch passes the exception's text on, as "Error:$error", and even there the stack trace is gone. A timeout, a bad certificate and a missing host all look alike.

I want to log at the points where the cause is still in hand and leave the callback texts alone. The categories fragment and the deliver activity both consume these results, and they probably display the message, so putting the detail into the response would change what users read. Android's Log is enough, since this is an Android class already. Each entry starts with action, because all the requests share one tag and would otherwise be indistinguishable.

What must not be logged matters as much. The params map probably carries data about the signed-in user, and a reply or an error page can repeat it, so I write only body sizes, never the map, the URL or the text of a body. Gson's exception does go into the log; it normally gives a position and path, though a malformed number may be quoted in it. I accept that, because the position is the most useful part. Log also omits the stack trace for an UnknownHostException, which would leave a plain offline failure without a cause, so the message in onFailure includes t itself as well as passing it along.

Take a 503 whose body is "Service down". Today the caller gets "Error getting user" and nothing else remains. Afterwards the caller gets the same, and the log holds the action followed by "HTTP 503, error body of 12 characters". Take a 200 reply of "<html></html>": both parses throw and the caller gets "server Error" in either case, but now there is one warning with the size, 13 characters, and Gson's first exception, then an error entry for the second parse. A missing body counts as 0 characters. The first try also encloses callback.onResult, so an exception from the caller's own code lands in the same catch; the wording therefore says "not read or not delivered", and the trace tells which.

A test should pin the callback results for a network failure, a 503, a reply with misfitting data and a non-JSON reply, and check that each failure logs the action but no body text. Local JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw. A successful reply should log nothing.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.inventoryManagement.repositories
 
 import android.content.Context
+import android.util.Log
 
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTServerResponse
@@ -76,13 +77,17 @@
             (if (post) webservice.postData(params) else webservice.getUserAction(params)).enqueue(object : Callback<ResponseBody> {
                 // Reached when no HTTP reply arrives, such as on a network error.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // t is in the text too, since Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "$action: no reply from the server: $t", t)
                     callback.onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Any status other than 200, even another 2xx, counts as an error.
                     if (response.code() != 200) {
-                        response.errorBody()?.string()
+                        val errorBody = response.errorBody()?.string()
+                        Log.w(TAG, "$action: HTTP ${response.code()}, error body of ${errorBody?.length ?: 0} characters")
                         callback.onResult(KTServerResponse(false, "Error getting user"))
                         return
                     }
@@ -92,6 +97,9 @@
                         // parses the body again only for the server's message.
                         callback.onResult(Gson().fromJson(body, type))
                     } catch (error: Exception) {
+                        // An exception thrown by the callback itself also ends up here. The stack
+                        // trace tells it from one thrown by Gson.
+                        Log.w(TAG, "$action: reply of ${body?.length ?: 0} characters not read or not delivered", error)
                         try {
                             // A reply whose data part has another shape can still carry a message,
                             // which is passed on with success false.
@@ -100,6 +108,7 @@
                         } catch (error: Exception) {
                             // Reached when the body is not a KTServerResponse at all, such as text
                             // that isn't JSON.
+                            Log.e(TAG, "$action: no server message could be passed on from the reply", error)
                             callback.onResult(KTServerResponse(false, "server Error"))
                         }
                     }
@@ -108,7 +117,16 @@
         } catch (error: Throwable) {
             // Catches anything thrown while building the parameters or enqueuing the call, and
             // puts the throwable's text after "Error:".
+            Log.e(TAG, "$action: request not built or not enqueued: $error", error)
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
     }
+
+    private companion object {
+        /**
+         * Log tag of every failed request. The entries name the action and the cause, but never
+         * the request parameters or the text of a body, since these can hold the user's data.
+         */
+        const val TAG = "InventoryManagement"
+    }
 }
